Five routines in FillerActivity that print through a stream they already hold each spell out the same three-way clock check by hand. Two of them nest it with the test inverted, so the same three outcomes appear in a different order and have to be worked out afresh. Please have the rule stated in one place, so that a reader sees at once which line belongs to which outcome and the copies cannot drift apart. Output must not change: same messages, same stream, same conditions, same number of clock reads. Comments should still be accurate afterwards.

The five routines all do one thing at this point: they take a reference time, read the clock again and print one of three fixed lines. The line depends on whether the clock now reads earlier than the reference, equal to it, or later. Only the stream, the reference and the three texts differ. Everything else is control flow copied from method to method.

The copies are not even written alike. printItemsAndGetLabel, the check ending in "bemoan torpedo", and the one ending in "deflection priceless" go through a flat chain: less than, then equal, then else. printItemAndFail and printDateTimeAndFail start from >= and nest the equality test inside, so the earlier case comes last. The comment in printItemAndFail has to explain that this is the nested form of the same check, which is a good sign that the shape carries no meaning of its own.

The two shapes are equivalent, and that is worth establishing before I unify them. The negation of now >= reference on two Long values is exactly now < reference, with no third possibility such as NaN. In both forms the first read decides whether the clock is behind the reference. Only if it is not does a second read get compared for equality. So the flat form can stand for the nested one without changing any result.

I put the rule into one private function, printByClock, which takes the stream, the reference and the three lines in clock order: earlier, same, later. Its body is a when with two conditions and an else, and the conditions are evaluated top to bottom, just like the chain. Each caller then reads as data: a stream, a reference and three texts in a fixed order. For the nested callers this means that the text from the outer else moves to the front.

It is tempting to read the clock once, store the value and compare it twice. That would be tidier, but it would change behaviour. Take a reference of 1000, with a first read of 1000 and a second of 1001. Today the flat chain fails the less-than test, then fails the equality test, and prints the later line. With a single stored read of 1000 it would print the same-millisecond line. The job is to remove duplication, so I keep the two separate reads.

Some concrete values for printItemAndFail, with currentTimeMillis at 1000, show the mapping. If the next read is 999, the present code fails >= and prints "markedly" after one read; the new call satisfies the less-than condition and prints "markedly" after one read. If both reads give 1000, the present code enters the outer branch, passes the equality test and prints "presumably faultless observation property caution pneumatic distinguish", and so does the new call. If both give 1005, each prints "erosion propaganda ponder circulation".

The same goes for a flat caller. In printItemsAndGetLabel with time at 2000, a read of 1990 gives "wrench ecological", two reads of 2000 give the line starting with "tropic lawsuit", and two reads of 2003 give "crooked singular decay", before and after. One odd case is also preserved: a first read of 2003 followed by a second of 1999, because the clock is set back between them, still falls through to the last line, since the less-than test is not repeated.

I considered having the function return the chosen text and leaving the println to the caller. That would avoid passing the stream, but each site would then wrap a multi-line call in another call for no gain. I also considered only flattening the two nested copies where they stand. That would make the five look alike, yet it would leave five places to keep in step. Passing the stream matters in any case, because printItemsAndGetLabel writes through calcOut and the others through out, and the choice of stream should stay with the caller.

Argument evaluation is the one mechanical difference. All three texts are now evaluated before the clock is read, where previously only the selected one was. They are all string literals, so this has no side effect and cannot fail. The reference has to be a Long; the existing equality test against System.currentTimeMillis() already requires that of time, so no conversion is needed. The stream parameter needs an import of java.io.PrintStream.

Several comments would become wrong if I left them. The class description says that no method other than onCreate is called from within the class, which stops being true, so it has to name printByClock as the exception. The description of printDateTimeAndFail speaks of the nested clock check, and the comment in printItemAndFail describes the >= test; both need new wording. The comment in printItemsAndGetLabel talks about the branches comparing clock reads, and should now point to the function that does it.

I limit this to checks that already print through a local stream. The same pattern with a bare println probably exists in other routines too, but those have no stream at hand at that point, and converting them is a separate decision. The new function is private and the five methods keep their names, parameters and return types, so nothing changes for callers. The RuntimeException that follows the check in printItemAndFail and printDateTimeAndFail is untouched.

A test cannot easily steer System.currentTimeMillis(), so it should pin down what holds regardless of timing. With standard output redirected, each routine should print exactly one of its three lines, once, at the same position relative to its neighbours; in printItemAndFail that is after "peril therapy forthcoming productivity contestant" and before the exception. The order of the three arguments is the real risk in this change, above all for the two formerly nested callers, and that is best checked by reading each call against the conditions in printByClock.

@@ -16,6 +16,7 @@
 import com.obsalix.rsfile.R
 import helpers.ListHelper
 import helpers.ResultHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -23,10 +24,22 @@
 import printing.PrintHelper
 
 /**
- * Only onCreate is a lifecycle callback. None of the other methods is called from anywhere in this
- * class, and none depends on anything onCreate sets up.
+ * Only onCreate is a lifecycle callback. Apart from printByClock, no other method is called from
+ * anywhere in this class, and none depends on anything onCreate sets up.
  */
 class FillerActivity : Activity() {
+
+    /**
+     * Prints one of three lines to out. The clock is read anew for each condition: earlier prints
+     * if it is behind reference, same if the second read equals reference, and later otherwise.
+     */
+    private fun printByClock(out: PrintStream, reference: Long, earlier: String, same: String, later: String) {
+        when {
+            System.currentTimeMillis() < reference -> out.println(earlier)
+            System.currentTimeMillis() == reference -> out.println(same)
+            else -> out.println(later)
+        }
+    }
 
     /**
      * Formats a date from a new Calendar and hands it to PrintHelper.logValues between two fixed
@@ -166,17 +179,15 @@
         val y = OooOO0O_2.OooO(196)
         val value = x * y - (if (y != 0) x / y else 0)
         val calcOut = System.out
-        // time is whatever printCalcAndCurrentTime returns. The branches compare fresh clock reads
+        // time is whatever printCalcAndCurrentTime returns. printByClock compares fresh clock reads
         // against it, so the first message prints only when the clock reads earlier than that
         // value.
         val time = ResultHelper.printCalcAndCurrentTime(value, calcOut, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            calcOut.println("wrench ecological")
-        } else if (System.currentTimeMillis() == time) {
-            calcOut.println("tropic lawsuit claim dysfunction sweetness jewellery thrifty subsequent receptionist house lawsuit botanical ultimate soothe")
-        } else {
-            calcOut.println("crooked singular decay")
-        }
+        printByClock(
+            calcOut, time, "wrench ecological",
+            "tropic lawsuit claim dysfunction sweetness jewellery thrifty subsequent receptionist house lawsuit botanical ultimate soothe",
+            "crooked singular decay",
+        )
         return "merit"
     }
 
@@ -229,17 +240,12 @@
         ListHelper.printCalcAndLog(x * y - (if (y != 0) x / y else 0), out, "Useless calculation: ", "blush", "overstate")
         out.println("peril therapy forthcoming productivity contestant")
         val currentTimeMillis = System.currentTimeMillis()
-        // This is the nested form of the three-way clock check. The >= test rules out a backwards
-        // clock step first, then == separates a same-millisecond read from a later one.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                out.println("presumably faultless observation property caution pneumatic distinguish")
-            } else {
-                out.println("erosion propaganda ponder circulation")
-            }
-        } else {
-            out.println("markedly")
-        }
+        // The lines follow clock order: a backwards step, the same millisecond, a later read.
+        printByClock(
+            out, currentTimeMillis, "markedly",
+            "presumably faultless observation property caution pneumatic distinguish",
+            "erosion propaganda ponder circulation",
+        )
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -429,7 +435,7 @@
 
     /**
      * The calculated value goes to printCalcAndGetCalendar, and the Calendar it returns is then
-     * formatted. The value from logValuesAndCurrentTime is the reference for the nested clock
+     * formatted. The value from logValuesAndCurrentTime is the reference for the three-way clock
      * check. The method always ends by throwing RuntimeException.
      */
     fun printDateTimeAndFail() {
@@ -450,15 +456,11 @@
             ).format(calendar.time),
             "unqualified",
         )
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("whitewash nap paradox renewable illiterate systematic rapidity ventilate parachute destination")
-            } else {
-                out.println("strain")
-            }
-        } else {
-            out.println("election ass workload capacity diagnose amend mint move inclination deposit purify imperial")
-        }
+        printByClock(
+            out, time, "election ass workload capacity diagnose amend mint move inclination deposit purify imperial",
+            "whitewash nap paradox renewable illiterate systematic rapidity ventilate parachute destination",
+            "strain",
+        )
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -483,13 +485,11 @@
             ListHelper.pickRandom(list, Random()) as String,
             out,
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("intimate report")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("illusion inject marginal notoriously")
-        } else {
-            out.println("bemoan torpedo tension gown courteous extra trade-off testify cape campaign flaw clarify inference pose sweetness")
-        }
+        printByClock(
+            out, time, "intimate report",
+            "illusion inject marginal notoriously",
+            "bemoan torpedo tension gown courteous extra trade-off testify cape campaign flaw clarify inference pose sweetness",
+        )
         // x comes from OooOO0O_2.printAllAndNextRandom and is combined with y the same way as in the other
         // methods.
         val x = OooOO0O_2.printAllAndNextRandom(
@@ -572,13 +572,11 @@
             value, out, "Useless calculation: ", "radiator",
             "membership curriculum grave descriptive whoever tragedy engage lace",
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("hitherto spherical commence deafen agony idealism reciprocal collide equivalent fascinate antique craft suitcase abundance")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("profound theft perspective arc flank immigration whilst redundant overestimate vein constituent enhance frustrate")
-        } else {
-            out.println("deflection priceless end wield vigorous platform")
-        }
+        printByClock(
+            out, time, "hitherto spherical commence deafen agony idealism reciprocal collide equivalent fascinate antique craft suitcase abundance",
+            "profound theft perspective arc flank immigration whilst redundant overestimate vein constituent enhance frustrate",
+            "deflection priceless end wield vigorous platform",
+        )
         out.println("generalize descendant petition turbulent gust promote team")
         val instance = Calendar.getInstance()
         val list = ListHelper.listOfFive(
